The progress ring looks empty at a fraction of a percent and looks complete just short of 100. Someone glancing at it should be able to tell started from not started and nearly done from done. Slight inaccuracy near both ends is fine; exactly 0, exactly 100 and mid-range values must draw as now.

The ring turns the percentage into an angle with a single expression: the value goes through f9.a_2.s with limits 0 and 100 and is multiplied by 3.6f. That is strictly proportional, and so it fails to inform at the two ends. A percentage of 0.2 gives a sweep of about 0.72 degrees, a hairline that is easily taken for the bare track. At 99.7 the sweep is about 358.9 degrees, and the remaining gap of roughly one degree reads as a closed ring.

I want a smallest visible angle that applies both to the arc and to the gap. Six degrees seems a reasonable size, and it deserves a name beside the fields because it is a visual choice someone may want to tune. Raising the lower limit passed to f9.a_2.s would be shorter, but then a true 0 would show an arc, and lowering the upper limit would keep a finished ring from ever closing. So the limits stay, and the adjustment applies only when the limited percentage lies strictly between 0 and 100. I test the percentage instead of the sweep, because the narrowing to float can round a value just under 100 up to a full turn.

With this, 0.2 draws 6 degrees and 99.7 draws 354, while 25 still draws 90, 0 draws 0 and 100 draws 360. The cost is that percentages below about 1.67 all look alike, as do those above about 98.33. For a ring read at a glance I accept that. A missing percentage still skips the arc entirely, and a NaN fails both comparisons, so its sweep is whatever the multiplication gives today.

A test should pin the sweep handed to the second k0 call for 0, 0.2, 25, 99.7 and 100, plus one value below 0 and one above 100, which should probably behave like the limits themselves. The shape of the stroke's ends still has to be checked on screen: if they extend past the arc, the six-degree gap will look narrower than it is.

@@ -14,6 +14,12 @@
 import app.update.state.UpdateState;
 
 public final class ProgressLambda implements c9.c_2 {
+    /*
+     * Smallest arc, in degrees, that still reads as an arc on the progress ring. The same angle is
+     * the smallest gap left open while the percentage is short of 100.
+     */
+    private static final float MIN_VISIBLE_SWEEP = 6.0f;
+
     public final int kind;
     public final Object originalId;
     public final Object targetId;
@@ -46,7 +52,15 @@
                 if (d != null) {
                     // d passes through f9.a_2.s with limits 0 and 100 and is then scaled by 3.6,
                     // so 100 gives a 360-degree sweep and 25 gives 90.
-                    float sweep = ((float) f9.a_2.s(d, 0.0d, 100.0d)) * 3.6f;
+                    double percent = f9.a_2.s(d, 0.0d, 100.0d);
+                    float sweep = ((float) percent) * 3.6f;
+                    // Only 0 may look empty and only 100 may look full. Anything between them
+                    // keeps a visible arc and a visible gap, at the cost of exactness near
+                    // both ends.
+                    if (percent > 0.0d && percent < 100.0d) {
+                        sweep = Math.max(sweep, MIN_VISIBLE_SWEEP);
+                        sweep = Math.min(sweep, 360.0f - MIN_VISIBLE_SWEEP);
+                    }
                     t1.d_2.k0($this$Canvas, this.verifyingId, -90.0f, sweep, 0L, 0L, stroke, 880);
                 }
                 return p8.a0_2.a;
